Nested scroll containers cannot be stacked. When a container of type "nested" is also marked as a "nested-scroll-view" for a container around it, its own update links it to itself and never reaches the scroll views inside it, so the inner level stays unlinked. Each container should link only the scroll views below it, while the outer container keeps linking the inner one. Offsets should come only from a nested body inside the container doing the linking. If there is none, the host should get -1, even when a body exists further out.

The trouble starts with where the search begins. In updateNestedScroll both branches pass this as the root, and both search methods test the root before they look at its children. If this node has type "nested" and its own associativeContainer is "nested-scroll-view", the very first test succeeds on the node that is searching. findNestedScrollNode returns it at once, and collectNestedScrollNodes adds it and returns without descending.

That combination is exactly what two levels of nesting need. The middle container has to be "nested" to host the scroll views inside it, and it has to be a "nested-scroll-view" so that the container around it picks it up. With the present code it can do the second job but not the first, and nothing signals the failure: a block is still queued, only with the wrong tag in it.

Let me take a tree with values. Container A is "nested" and holds a body with offset top 120. In that body sits B, which is both "nested" and "nested-scroll-view". B holds a body with offset top 40.5, and in that body is C, a plain "nested-scroll-view". When A updates, the search passes A, matches B, and sends B's tag with 120. That part is right, and it must stay as it is.

When B updates today, the list contains only B. The walk for the offset then climbs from B through its parents and stops at A's body, so B's own host is handed B's tag with 120. C is never visited. Once the search leaves its starting node out, B's update finds C under the inner body and sends C's tag with 40, since the cast to int drops the fraction.

The climb has a second, related flaw: it has no upper limit. It goes up through getParent until it meets an MSCNestedScrollBodyShadowNode or runs out of parents, and it does not notice when it passes the container that is doing the linking. Suppose a container P sits in an outer body with offset top 300, and a matching scroll view Q lies in P with no body between them. Today Q is sent with 300, a distance that belongs to a different host. It should be sent with -1, the value already used when no body is found.

Both flaws come from one missing rule: a container should concern itself only with what is strictly below it. I want that rule to live in one place. Starting the search at the children would fix the first flaw alone, and adding a stop condition to the climb would fix the second, but then the boundary would be expressed twice and the two could drift apart.

So I prefer a single downward walk that carries the nearest body along as it descends. It begins at this node with no body. Each time it enters a body it remembers that one for everything below, and when it finds a match it records the node together with the remembered body. Because the walk never looks upward, a body outside the container cannot get in, and the climb through the parents is no longer needed.

The two search methods then have no reason to stay separate. They share the same pre-order traversal and the same match test, and differ only in whether they stop at the first hit. I can express that by returning early when searchDescendants is false and something has already been collected. Keeping both would mean teaching each of them about the boundary and the body, which is the duplication I want to avoid.

The order of the tests within the walk matters. The present climb starts at the matched node itself, so a node that is both a body and a match supplies its own offset. To keep that, I update the remembered body before I test for a match. The starting node is exempt from both tests, which means it also does not count as a body for its descendants. I expect that to be harmless, since a body is probably always a separate node inside the container, but it is worth confirming.

The rule of not descending into a match stays, and it is what makes the levels fit together. A stops at B, so C is left to B, and no scroll view ends up linked to both hosts along this path. If B is "nested" but carries no associativeContainer, A still walks through it and may pick up C. That is how the code behaves now, and I leave it alone because nothing in such a tree tells A to stop.

I keep the timing of the offset. Today it is read while the loop runs, before the block is queued, and the block only captures the number. I store the body rather than its offset in the collected pair, so getOffsetTop is asked only for bodies that really have a match below them, and still before queuing. The block keeps reading the tag when it executes, as it does now. One block per match also remains.

For a single level the result does not change. Take a "nested" container without an associativeContainer, a body at 12.7, and one matching scroll view in it: the present code sends that view's tag with 12, and the new walk does the same. With several matches under different bodies, the sequence is the same pre-order, and each match gets its own nearest body. With searchDescendants off, only the first match in that order is linked, as before.

Callers of this class should not notice anything in its interface. The view manager creates the node with no arguments and the selector parser asks it for getItemCount, and neither depends on the search. What does change at run time is that a stacked container no longer receives a link to its own tag. I cannot think of a use for such a link, but the native host's handling of repeated or new tags should be checked, and so should its treatment of -1 in a tree like P and Q.

Tests should pin the A, B and C tree first: B's update queues exactly one link, carrying C's tag and 40, and A's update still sends B's tag with 120. Next comes P and Q, expecting -1 rather than 300. I would run the stacked tree with searchDescendants both on and off, because the self-match hits both branches today. A last case with two matches under sibling bodies should show that one body's offset does not leak into the next branch, which is the mistake a walk that carries state could most easily make.

@@ -2,9 +2,10 @@
  * Links a "nested" scroll container to the scroll views inside it, and exposes its list items
  * either from a custom scroll controller or from its plain children. setViewContext reads the
  * runtime flags, so it must run before updateNestedScroll. On each nested-scroll update,
- * updateNestedScroll searches the shadow tree for descendants whose associativeContainer is
- * "nested-scroll-view" and finds each one's offset from the nearest nested body ancestor. For each
- * match it queues a UI block that finds the native nested-scroll host and applies that offset.
+ * updateNestedScroll searches below this node for descendants whose associativeContainer is
+ * "nested-scroll-view" and takes each one's offset from the nearest nested body between the two.
+ * This node is never its own match, so nested containers can be stacked. For each match it queues
+ * a UI block that finds the native nested-scroll host and applies that offset.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -89,36 +90,12 @@
         // Both the runtime custom-list flag and type "nested" are required; otherwise only the
         // superclass update runs.
         if (customListEnabled && "nested".equals(type)) {
-            ShadowNode shadowBody = null;
-            double extraOffsetTop = -1;
-
-            List<ShadowNode> nodes = new ArrayList<>();
-            if (searchDescendants) {
-                collectNestedScrollNodes(this, nodes);
-            } else {
-                ShadowNode nestedScrollNode = findNestedScrollNode(this);
-                if (nestedScrollNode != null) {
-                    nodes.add(nestedScrollNode);
-                }
-            }
-
-            for (ShadowNode node : nodes) {
-                shadowBody = node;
-                // Reset for each node, so a node with no body ancestor sends -1 rather than the
-                // previous node's offset.
-                extraOffsetTop = -1;
-                // Walks up from the matched node itself to the nearest
-                // MSCNestedScrollBodyShadowNode ancestor and takes its offset top.
-                while (shadowBody != null) {
-                    if (shadowBody instanceof MSCNestedScrollBodyShadowNode) {
-                        MSCNestedScrollBodyShadowNode mscNestedScrollBodyShadowNode = (MSCNestedScrollBodyShadowNode) shadowBody;
-                        extraOffsetTop = mscNestedScrollBodyShadowNode.getOffsetTop();
-                        break;
-                    }
-                    shadowBody = shadowBody.getParent();
-                }
-                // Copied into a final local so the anonymous UIBlock can capture it.
-                double finalExtraOffsetTop = extraOffsetTop;
+            List<NestedScrollTarget> targets = new ArrayList<>();
+            collectNestedScrollTargets(this, null, targets);
+
+            for (NestedScrollTarget target : targets) {
+                // Read here, before queuing, so the UIBlock captures only the resulting number.
+                double extraOffsetTop = target.body != null ? target.body.getOffsetTop() : -1;
                 // One block is queued per matched node and runs later against native views; each
                 // block resolves the host from this node's own tag, not the matched node's tag.
                 getViewContext().getUIManagerModule().addUIBlock(new UIBlock() {
@@ -128,8 +105,8 @@
                         NestedScrollHandler nestedScrollHost = findNestedScrollHost(root);
                         if (nestedScrollHost != null) {
                             // The cast truncates the offset, so 12.7 becomes 12; -1 is passed when
-                            // no body ancestor was found.
-                            nestedScrollHost.applyNestedScroll(node.getTag(), (int) finalExtraOffsetTop, true);
+                            // there is no body between this container and the matched node.
+                            nestedScrollHost.applyNestedScroll(target.node.getTag(), (int) extraOffsetTop, true);
                         }
                     }
                 });
@@ -170,47 +147,33 @@
         return null;
     }
 
-    private ShadowNode findNestedScrollNode(ShadowNode root) {
-        if (root == null) {
-            return null;
-        }
-        // Searches depth-first in pre-order and returns the first match, which can be the starting
-        // node itself if its own associativeContainer is "nested-scroll-view".
-        if (root instanceof MPScrollShadowNode) {
-            MPScrollShadowNode node = (MPScrollShadowNode) root;
-            if ("nested-scroll-view".equals(node.associativeContainer)) {
-                return node;
+    /**
+     * Walks depth-first in pre-order. body is the nearest nested body already passed on the way
+     * down from this node to root, or null if there is none.
+     */
+    private void collectNestedScrollTargets(ShadowNode root, MSCNestedScrollBodyShadowNode body, List<NestedScrollTarget> targets) {
+        // Without searchDescendants the first match ends the whole walk.
+        if (root == null || (!searchDescendants && !targets.isEmpty())) {
+            return;
+        }
+        MSCNestedScrollBodyShadowNode nearestBody = body;
+        // This node only starts the walk; it is neither a match nor a body for what lies below it.
+        if (root != this) {
+            if (root instanceof MSCNestedScrollBodyShadowNode) {
+                nearestBody = (MSCNestedScrollBodyShadowNode) root;
+            }
+            if (root instanceof MPScrollShadowNode
+                    && "nested-scroll-view".equals(((MPScrollShadowNode) root).associativeContainer)) {
+                // Does not descend into a matched node; if that node is a nested container too, it
+                // links the scroll views inside it during its own update.
+                targets.add(new NestedScrollTarget(root, nearestBody));
+                return;
             }
         }
         if (root.getChildCount() > 0) {
             int count = root.getChildCount();
             for (int i = 0; i < count; i++) {
-                ShadowNode tmp = findNestedScrollNode(root.getChildAt(i));
-                if (tmp != null) {
-                    return tmp;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void collectNestedScrollNodes(ShadowNode root, List<ShadowNode> list) {
-        if (root == null) {
-            return;
-        }
-        if (root instanceof MPScrollShadowNode) {
-            MPScrollShadowNode node = (MPScrollShadowNode) root;
-            if ("nested-scroll-view".equals(node.associativeContainer)) {
-                // Does not descend into a matched node, so nested-scroll-views inside another
-                // matched one are never collected.
-                list.add(root);
-                return;
-            }
-        }
-        if (root.getChildCount() > 0) {
-            int count = root.getChildCount();
-            for (int i = 0; i < count; i++) {
-                collectNestedScrollNodes(root.getChildAt(i), list);
+                collectNestedScrollTargets(root.getChildAt(i), nearestBody, targets);
             }
         }
     }
@@ -239,4 +202,18 @@
             return getChildNodeAt(index);
         }
     }
+
+    /**
+     * A matched scroll view and the nearest nested body around it inside the linking container;
+     * body is null when there is none.
+     */
+    private static class NestedScrollTarget {
+        final ShadowNode node;
+        final MSCNestedScrollBodyShadowNode body;
+
+        NestedScrollTarget(ShadowNode node, MSCNestedScrollBodyShadowNode body) {
+            this.node = node;
+            this.body = body;
+        }
+    }
 }
